When the password change form rejects input, the only feedback is a short toast. The toast disappears quickly and does not show which of the three fields is at fault. The user has to work out where to fix things, and the message is gone when they look back. The form also accepts a new password identical to the old one and sends that to the server as a "change".

Wanted: each failed check leaves a visible error on the offending field and moves focus there, and the error clears once the user edits the relevant input. Also refuse a new password that equals the current one. The existing toasts and their order must stay as they are.

Today the submit handler reads the three fields, trims them and runs a fixed chain of checks. Those checks are: old password empty, new password empty, confirmation empty, new password length outside 8 to 30, and the two new copies differing. Each failure calls ShowToast with a fixed Chinese message and returns. The fields themselves are never touched. Focus stays wherever it was, and nothing on screen remains after the toast fades. On a small form with three visually similar password inputs, "两次密码不相同" or "密码长度不符合" does not say which box to go back to.

The second gap follows directly from the chain. Nothing compares onePass with old. If the user types the current password into all three boxes, for example "abcdefgh1" three times, every check passes. alterPassWord sends oldpass, onepass and twopass all equal to "abcdefgh1", the progress dialog appears, and on reply the screen says "修改成功" and finishes. The user believes they changed something, but nothing changed.

I want field-level feedback that sits on top of the toasts rather than replacing them. EditText already has setError, which draws the standard error icon and shows the message when the field has focus. Combined with requestFocus, this points the user straight at the box to fix. I keep ShowToast in every failure path and keep the message strings exactly as they are. The tests that walk from the personal info screen into this one may well assert on those toasts, and nothing in the task asks for the texts to change.

To avoid repeating three calls in five places, I add one private helper. It takes the offending EditText and the message, shows the toast, sets the error and requests focus. Each existing ShowToast call in the chain becomes a call to this helper with the right field. An empty old password marks the old field. An empty new password and an out-of-range length mark the new field. An empty confirmation and a mismatch mark the confirmation field. Putting the mismatch on the confirmation box fits the usual reading that the confirmation failed to repeat the first entry, and that is the box the user normally retypes.

The helper must not return anything or throw. Every call site keeps its own return statement, so the early-exit structure and the order of the checks stay as they are. The comment saying that an empty old password is reported before any problem with the new entries stays true. The comment about measuring only the first entry's trimmed length also stays accurate. The header comment of the class says the button "stops with a toast at the first failure". That is now incomplete, so I extend it to mention the field error and focus, and the new rule.

For the new rule I add one more check after the mismatch check: if onePass equals old, the new field gets "新密码不能与原密码相同". Placing it last matters. Every input that was rejected before is still rejected with the same toast as before, because the earlier checks fire first. Only inputs that would previously have been sent now stop here. Both strings are trimmed before comparison, the same way the other checks see them, so "abcdefgh1 " and "abcdefgh1" count as equal. That matches what the server would receive, since the trimmed values are what alterPassWord sends.

An error that never goes away would be worse than a toast. It would keep showing a stale complaint after the user fixes the input. So I register text watchers in initView that clear errors on edit. The obvious approach is one watcher per field clearing that field's own error, but errors do not always sit on the field whose text resolves them. The "same as old" error sits on the new field, yet the user may fix it by correcting the old password instead. The mismatch error sits on the confirmation field, yet editing the new password can resolve it too.

The watcher helper therefore takes the watched field plus the fields whose errors it should clear. Editing the old field clears errors on old and new. Editing the new field clears errors on new and confirmation. Editing the confirmation field clears only its own error. afterTextChanged checks getError before calling setError(null) to avoid needless work on every keystroke. The other two TextWatcher callbacks stay empty. I need imports for TextWatcher and Editable next to the existing TextUtils import. The anonymous class captures the targets parameter, so it is declared final, which keeps this valid on older Java levels too.

I considered two alternatives. One was live validation that disables the submit button until everything is valid. That would silently change how the button behaves, and it would hide the ordered messages the screen is built around. The other was swapping the toasts for dialogs, which changes visible texts and flow. Both go beyond what is asked. The field errors are additive: the same taps produce the same toasts in the same order, and the extra cue is local to the form.

Nothing outside this screen changes. The request parameters, the API constant and the onResponsed handling stay as they are, so the server contract is unaffected. The personal info screen still starts this activity the same way. On success the activity finishes, so leftover errors do not matter there. After a valid submit no error is set, because none of the failure paths ran.

Two examples make the difference concrete. With old "oldpass123" and both new boxes "abc1234", the present code toasts "密码长度不符合" and returns. The new code toasts the same text and returns at the same point, and the new-password field now shows that message as its error and holds focus. With old, new and confirmation all "abcdefgh1", the present code sends the request and shows "修改中...". The new code stops after the mismatch check with the toast "新密码不能与原密码相同", marks and focuses the new field, and sends nothing.

A test should pin down several things. For each of the five existing failures, the toast text is unchanged, the error on the expected field equals that text, and that field has focus. Identical old and new passwords produce the new message, put the error on the new field and send no request. Typing into the new field clears a mismatch error on the confirmation field. Typing into the old field clears a "same as old" error on the new field. A fully valid submission still leaves every field without an error and still issues exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change the password. The submit button checks the three fields in a
- * fixed order and stops with a toast at the first failure. If all checks pass, it sends the old
+ * fixed order and stops at the first failure with a toast, an error on the offending field and
+ * focus moved there; editing a field clears the errors it can resolve. A new password equal to
+ * the old one is refused. If all checks pass, it sends the old
  * password and both copies of the new one, then shows a progress dialog. A reply for the password
  * API closes the screen.
  */
 package com.melvebex.aiyinshengyn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,11 @@
         et_alter_password_new = (EditText) findViewById(R.id.et_alter_password_new);
         et_alter_password_old = (EditText) findViewById(R.id.et_alter_password_old);
         setViewClick(R.id.tv_alter_password_submit);
+        // Errors are not always on the field whose text fixes them, so each watcher also clears
+        // the errors of the fields that depend on it.
+        clearErrorsOnEdit(et_alter_password_old, et_alter_password_old, et_alter_password_new);
+        clearErrorsOnEdit(et_alter_password_new, et_alter_password_new, et_alter_password_affirm_new);
+        clearErrorsOnEdit(et_alter_password_affirm_new, et_alter_password_affirm_new);
     }
 
     @Override
@@ -51,15 +60,15 @@
                 // Because the checks run in order, an empty old password is reported before any
                 // problem with the new entries.
                 if (TextUtils.isEmpty(old)) {
-                    ShowToast("请输入原密码");
+                    showFieldError(et_alter_password_old, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(onePass)) {
-                    ShowToast("请输入新密码");
+                    showFieldError(et_alter_password_new, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(twoPass)) {
-                    ShowToast("请输入确认密码");
+                    showFieldError(et_alter_password_affirm_new, "请输入确认密码");
                     return;
                 }
                 // Length is measured on the trimmed text and must be 8 to 30 characters inclusive.
@@ -67,11 +76,16 @@
                 // equal it; for example, a 7-character password is rejected here even if both
                 // copies match.
                 if (onePass.length() < 8 || onePass.length() > 30) {
-                    ShowToast("密码长度不符合");
+                    showFieldError(et_alter_password_new, "密码长度不符合");
                     return;
                 }
                 if (!onePass.equals(twoPass)) {
-                    ShowToast("两次密码不相同");
+                    showFieldError(et_alter_password_affirm_new, "两次密码不相同");
+                    return;
+                }
+                // Checked last so every input rejected before keeps its earlier message.
+                if (onePass.equals(old)) {
+                    showFieldError(et_alter_password_new, "新密码不能与原密码相同");
                     return;
                 }
                 alterPassWord(old, onePass, twoPass);
@@ -101,4 +115,32 @@
         params.put("app", getUserType());
         execApi(ApiType.ALTETPASS, params);
     }
+
+    // Keeps the toast and also marks the field, so the reason stays visible after the toast fades.
+    private void showFieldError(EditText field, String message) {
+        ShowToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorsOnEdit(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
